Reading the timestamp rows that have a short value is all or nothing today: the query always covers every account, so anyone interested in a single account has to load the whole table's qualifying rows and throw most of them away. On a large installation that is wasteful in both time and memory. Please make it possible to ask for the list of rows belonging to one given account, both on the normal path and on the enterprise migration path. Existing calls that name no account must keep returning the rows of all accounts.

The query selects five columns from ts_gud_timestamp, and its only condition is that TS_SHORT_VALUE is not null. The comment above it already admits the consequence: without account or folder filters it scans the whole table. TS_ACCOUNT_ID is the first column in the select list, so the information needed to narrow the read is there, but nobody can use it until the rows have already been fetched.

The cause sits in two methods. getSqlString returns s_SQL unconditionally, and setParameters contains nothing but a remark that there are no parameters. An instance has no state describing what it should read, so every instance runs the same statement. A caller who wants one account has to take the complete list and filter it in Java, paying for every short value belonging to accounts it does not care about.

I want the restriction to be part of the SQL, with the account id bound as a parameter. Filtering inside a helper after the read would give the right rows, but it would leave the cost where it is, and cost is the whole point. Binding with setLong also keeps the statement text constant across accounts, which suits prepared statements better than building the number into the string.

The scoped text is s_SQL followed by an extra condition on TS_ACCOUNT_ID. Deriving one constant from the other means the column list and its order cannot drift apart, so whatever maps result columns by position goes on working for both. It also means the scoped read has the same treatment of logically deleted rows as the full one: there is still no TS_LOGICAL_DEL condition, and I do not want this feature to change that quietly.

The choice between the texts belongs to the instance, because getSqlString and setParameters have to agree about it. I keep the account in a final field and let both methods consult the same null check. If the text has a placeholder, the value is bound; if it has none, nothing is bound. With the field fixed at construction, the two cannot disagree between building the statement and binding it.

The field is a Long and not a long with a reserved value such as 0 or -1. I have no ground in this class for saying that any particular number is never a real account id, and a reserved number would turn a mistaken argument into a scan of every account. With null meaning all accounts, an instance built with 0L reads account 0 only, and returns nothing if there is no such account.

Declaring a constructor that takes an account id removes the implicit no-argument one, so I have to write that one out explicitly and make it public. The static helpers use it, and execute() is a public instance method, so other code probably constructs the class directly too. The explicit version sets the field to null, which selects s_SQL and binds nothing, exactly as an instance behaves now.

For the helpers, I add overloads of getArrayList and getArrayListEnterpriseMigration that take the account id. MigrateEnterpriseToEnterprise loops over the result of getArrayList() with no argument, and that call must go on receiving all accounts, so overloads are the compatible route. The single-row helpers stay as they are; someone who wants just one row of an account can build the instance, call execute() and then nextRow().

The migration overload has to follow the discipline the class header describes: install the thread-default EnterpriseMigrationStatementExecutor, run the statement, and reset the default in finally. If the reset were skipped when executeStatement throws, later statements on that thread would go through the wrong executor. I pass the same auto-commit setting and the same false flag that execute() passes, so the scoped read differs from the full one in its condition and nothing else.

As an example, take four rows: two for account 42 with short values, one for account 7 with a short value, and one for account 42 whose short value is null. Today getArrayList() yields three rows, and a caller interested in 42 has to discard the one for account 7. Afterwards getArrayList() still yields those three, while getArrayList(42L) runs the text ending in AND TS_ACCOUNT_ID = ? with 42 bound at position 1, and yields two. getArrayList(7L) yields one.

Two things still have to be checked outside this class. The base class probably asks for the SQL text only when the statement is executed; if its constructor did so, the account field would not be set yet and the unscoped text would be picked up. The migration executor probably handles a statement with a bound parameter like any other, since filtered queries are ordinary, but I would confirm it. I also expect account ids to be indexed, though the feature is correct without that.

A test should pin down the text and the binding together: no account gives s_SQL with no parameter set, and an account gives the extended text with exactly one setLong at position 1. Against a small table it should confirm that the scoped list holds only the requested account, that null short values stay excluded, that 0L is treated as a real id, and that the unscoped list still spans accounts. For the migration path, it should confirm that the thread default is reset even when execution fails. The comments claiming that nothing is ever bound become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Reads, across all accounts, every ts_gud_timestamp row whose TS_SHORT_VALUE is not null, giving
- * account, record, folder and type ids with the short value. The query takes no keys: one SQL text
- * serves every database and setParameters binds nothing. Static helpers create an instance, run
- * it, and return the first row or the whole list. The EnterpriseMigration variants wrap execution
+ * Reads every ts_gud_timestamp row whose TS_SHORT_VALUE is not null, giving account, record, folder
+ * and type ids with the short value. By default the rows of all accounts are read; an instance
+ * built with an account id reads that account alone and binds the id as its one parameter. The SQL
+ * text is the same for every database. Static helpers create an instance, run it, and return the
+ * first row or the whole list. The EnterpriseMigration variants wrap execution
  * in a thread-default EnterpriseMigrationStatementExecutor that is reset in finally.
  */
 package com.pelrara.sync.db.queries;
@@ -29,21 +30,48 @@
 	 */
 	private static final String s_SQL = "SELECT TS_ACCOUNT_ID,TS_GUD_RECORD_ID,TS_FOLDER_FIELD_ID,TS_SHORT_VALUE,TS_TYPE_FIELD_ID FROM ts_gud_timestamp WHERE TS_SHORT_VALUE IS NOT NULL";
 
+	/**
+	 * The same query limited to one account. Logically deleted rows are included here too.
+	 */
+	private static final String s_SQL_BY_ACCOUNT = s_SQL + " AND TS_ACCOUNT_ID = ?";
+
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_account_id,ts_gud_record_id,ts_folder_field_id,ts_short_value,ts_type_field_id from @tab(ts_gud_timestamp)"
 	    			+"where ts_short_value is not null");
 
 		
 	/**
-	 * The same text is used whatever the database, so there is no Derby constraint hint here.
+	 * The text depends only on whether an account was given, never on the database, so there is no
+	 * Derby constraint hint here.
 	 */
 	public String getSqlString() {
-		return s_SQL;
+		return accountId == null ? s_SQL : s_SQL_BY_ACCOUNT;
 	}
 
     /**
      * Lazily built iterator that nextRow advances; each instance has its own.
      */
     private java.util.Iterator<ResultRow> s_it = null;
+
+    /**
+     * The only account to read, or null to read every account.
+     */
+    private final Long accountId;
+
+    /**
+     * Reads the rows of every account.
+     */
+    public SelectTsGudTimestampShortValueNotNull()
+    {
+        this.accountId = null;
+    }
+
+    /**
+     * Reads only the rows whose TS_ACCOUNT_ID equals tsAccountId.
+     */
+    public SelectTsGudTimestampShortValueNotNull(long tsAccountId)
+    {
+        this.accountId = Long.valueOf(tsAccountId);
+    }
     
 
     public static final class ResultRow implements Cloneable
@@ -149,6 +177,34 @@
     	executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
     }    
 
+    /**
+     * Returns the qualifying rows of one account only.
+     */
+    public static List<ResultRow> getArrayList(long tsAccountId) throws PersistenceException
+    {
+        SelectTsGudTimestampShortValueNotNull q = new SelectTsGudTimestampShortValueNotNull(tsAccountId);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+
+    /**
+     * Returns the qualifying rows of one account only, read through the migration executor. The
+     * thread default is reset even when execution fails.
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration(long tsAccountId) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        SelectTsGudTimestampShortValueNotNull q = new SelectTsGudTimestampShortValueNotNull(tsAccountId);
+        try {
+                q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        }
+        finally
+        {
+        	StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.getResults();
+    }
+
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
     {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -164,12 +220,15 @@
     }
 
 	/**
-	 * The SQL has no placeholders, so nothing is bound.
+	 * Binds the account id when one was given; the SQL for every account has no placeholders.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
     {
 
-            // no parameters
+            if (accountId != null)
+            {
+                statement.setLong(1, accountId.longValue());
+            }
         
     }
 
